Creating a MultiHandler of type 16 calls Handler.createAsync directly. That method only exists from API level 28, so on any older Android release the constructor fails with NoSuchMethodError and brings down whatever was building it. The handler should be created on every release the app can run on. Below API 28, messages posted through it should still be asynchronous wherever the platform allows. Where that cannot be arranged, the result should fall back to an ordinary main-looper handler and log a warning instead of crashing. Behaviour on API 28 and newer stays exactly as it is.

The int constructor picks a backing object from the type it is given. Type 7 gets a ConcurrentHashMap. Type 29 leaves target null. Any unlisted type gets an ArrayDeque. Type 16 gets a Handler on the main looper, built with Handler.createAsync(Looper.getMainLooper()). The comment there explains why: an async handler's messages are not held back by synchronization barriers on the main looper. That intent is sound. The problem is the platform call used to get it.

Handler.createAsync is a static method added in API level 28. Nothing around the call checks Build.VERSION.SDK_INT. If the app runs on anything older than 28, which is likely since the file already reaches for Build elsewhere, the first `new MultiHandler(16)` throws NoSuchMethodError. That is an Error, not an exception a caller would normally catch, so the process goes down. The class is a grab bag of small objects built in constructors, so one of these can be built early in a component's life, and the crash then happens on startup rather than at some obscure moment.

Asynchronous messages themselves are older than the public factory. From API 17 the framework has a Handler constructor taking a Looper, a Handler.Callback and a boolean async flag. It is hidden from the SDK but present on those devices and reachable through reflection. Between 17 and 27 that constructor gives exactly the behaviour the comment asks for. Below 17 there is no such thing as an async message, and a plain Handler on the main looper is the best available.

So the fix is a small private static helper that takes a Looper and returns a Handler, and case 16 calls it instead of Handler.createAsync. On API 28 and above, checked as Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the helper still calls Handler.createAsync, so newer devices see no change at all. Below that it looks up the three-argument constructor with getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class). It invokes that with the looper, a null callback and true. If the lookup or the call fails for reflective reasons, meaning NoSuchMethodException, IllegalAccessException or InstantiationException, it logs a warning and returns `new Handler(looper)`.

I considered a simpler route: gate on the SDK level and use `new Handler(Looper.getMainLooper())` below 28. That removes the crash but quietly drops the async property the existing comment relies on. Messages posted from type 16 would then stall behind sync barriers on every device between 17 and 27, which are exactly the devices the fix is for. Reflection keeps the documented behaviour where the platform supports it, and the plain handler is used only as a last resort.

I also thought about creating the handler lazily on first use instead of in the constructor. That would only move the NoSuchMethodError to a later and less predictable place. Keeping construction eager and making the construction itself safe is more honest.

InvocationTargetException needs its own treatment. It means the reflective call reached the real constructor and that constructor threw. That is not "the hidden API is missing", and swallowing it into a silent fallback would hide a genuine failure. The helper unwraps the cause. It rethrows it directly if it is a RuntimeException or an Error, and otherwise wraps it in a RuntimeException. A caller then sees the same kind of failure a direct constructor call would have produced.

Logging needs a tag. Log is already imported but has nothing to log with, so I add a private static final String TAG set to "MultiHandler" next to the fields. It is private, so no other file can come to depend on it. The reflective types need two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I put them above the java.util imports to keep the grouping tidy. Handler, Looper and Build are already imported.

The comment in case 16 has to stay true. It still states why an async handler is wanted, and I add that createAsync needs API 28, so older releases go through the helper instead of failing. The Javadoc on the int constructor currently mentions only the ArrayDeque default and type 29. I extend it to say that type 16 gets an asynchronous main-looper handler on every release and falls back to a plain one only where asynchronous messages are unavailable. Without that, the documented contract would not match what callers actually get.

The rest of the switch is untouched. Type 7, type 29 and the default branch behave as before. `this.type` is still assigned before the switch, and the public fields keep their names and meaning, so nothing outside that reads target or type is affected. Target for type 16 is still a Handler on the main looper in every case. Only how that Handler is obtained changes.

Some examples. On an API 33 device, `new MultiHandler(16)` today yields the result of Handler.createAsync on the main looper, and after the fix it yields the very same call's result. On an API 26 device, today the constructor throws NoSuchMethodError at the createAsync line. After the fix, the reflective lookup succeeds and target is a main-looper Handler whose sent messages report isAsynchronous() as true. On an API 16 device, the lookup throws NoSuchMethodException, a warning is logged under the MultiHandler tag, and target is `new Handler(Looper.getMainLooper())`, an ordinary synchronous handler.

Hidden-API restrictions are not a concern for this path. Reflection is only attempted below API 28, and the restrictions on non-SDK interfaces begin at 28, where the helper never reflects. The three-argument constructor is public in the framework, only hidden from the SDK, so newInstance works without setAccessible.

A test should pin down three things. Under a framework test setup pinned to API 26, constructing type 16 must not throw, target must be a Handler whose getLooper() is the main looper, and a message sent through it must be asynchronous. On API 28 or newer, the same construction must still produce an async handler on the main looper. Finally, other types must keep their backing objects: 7 gives a ConcurrentHashMap, 29 gives null, and an arbitrary value like 3 gives an ArrayDeque. The InvocationTargetException branch is hard to trigger on a real device. A test of it would need a seam that throws inside construction, so I keep that branch small and obvious instead.

@@ -14,6 +14,9 @@
 
 
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,8 @@
     public static MultiHandler instance;
     public int type;
     public Object target;
+
+    private static final String TAG = "MultiHandler";
 
     /**
      * Bridges the callback-style a() call to the continuation. ec is prepared with
@@ -161,7 +166,9 @@
     }
 
     /**
-     * Any type not listed gets an ArrayDeque, and type 29 leaves target null.
+     * Any type not listed gets an ArrayDeque, and type 29 leaves target null. Type 16 gets a
+     * Handler on the main looper whose messages are asynchronous on every release that supports
+     * asynchronous messages; where they are unavailable it falls back to a plain Handler.
      */
     public MultiHandler(int type) {
         this.type = type;
@@ -172,8 +179,9 @@
                 break;
             case 16:
                 // An async handler's messages are not held back by synchronization barriers on the
-                // main looper.
-                target = Handler.createAsync(Looper.getMainLooper());
+                // main looper. Handler.createAsync needs API 28, so older releases go through
+                // createAsyncHandler instead of failing here.
+                target = createAsyncHandler(Looper.getMainLooper());
                 break;
             case 29:
                 break;
@@ -181,6 +189,36 @@
                 target = new ArrayDeque<>();
                 break;
         }
+    }
+
+    /**
+     * Builds a Handler on the given looper whose messages are asynchronous. Handler.createAsync
+     * only exists from API 28; below that the hidden Handler(Looper, Callback, boolean)
+     * constructor, present from API 17, does the same job. If that constructor cannot be reached
+     * the result is a plain Handler on the same looper, so callers always get a working handler.
+     */
+    private static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            Log.w(TAG, "Unable to create an async Handler, falling back to a plain one", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; surface its own exception rather than a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return new Handler(looper);
     }
 
     public MultiHandler(TextView textView) {
